Leaving a video's detail page loses the viewer's place: the next play of the same video starts from the beginning, even a minute later. Please make playback pick up where the viewer stopped, including after the app has been closed, with positions kept on the device for recent videos only. Videos barely started, practically finished, or without a readable length should still start from the beginning. Before playing, the time in the header should show the point playback will resume from. Picking a quality that causes no switch must not disturb the position.

The page already knows how to return to a position, but only for one narrow case. When the viewer picks another quality, onQualityChanged stores the current position in savedPosition, raises needSeekRestore, and onPrepared seeks once the new source is ready. Both values are plain fields of the activity, so they vanish with the page. playVideo never looks at any earlier position: it hands standardUrl to the player and sets currentUrl, and nothing asks for a seek.

Take a video whose duration text is "10:30", left at 125000. The existing comment uses 30000 as an example position, and I take these values to be milliseconds. Today onPause only forwards to the player, so 125000 is gone once the page closes, and the next play begins at the start. With the new lines, onPause records 125000 for that video id, and the next playVideo sets a pending seek of 125000 that onPrepared carries out.

I want one seek mechanism, not two. Resuming and switching quality need the same thing: a position to apply when the next source is prepared. So a single pendingSeek, with NO_SEEK meaning nothing is waiting, takes the place of the integer and boolean pair. A switch at position 0 still asks for a seek to 0, as it does now, because NO_SEEK is -1 and not 0.

The existing pair also has a flaw that would hurt this feature. onQualityChanged raises the flag and saves the position before it knows whether a switch will happen. If 480p is playing at 30000 and the viewer picks level 1 again, no source changes, yet the flag stays up with 30000 behind it, and whichever source is prepared next gets sent there. In the new version the method returns first when there is no address, no playback, or the same address, and only a real switch sets pendingSeek.

Instance state would be the lighter place to keep the position, but it only covers the system recreating the page. A viewer who closes the page and opens the video again from a list gets a fresh activity with no saved state. MainFragmentActivity and BannerUtils, among others, open the page with launch and nothing but an id, so the id is the right key and the device's preferences are the right home. That also covers recreation, with no second path to maintain.

The recording belongs in onPause, before the call that pauses the player, because I can't be sure the player still reports its position afterwards. onPause runs when the page closes, when another screen covers it and when the app goes to the background. A process killed while the video is in the foreground loses the progress since the last pause. I accept that, since a timer writing preferences during playback seems a poor trade.

There is a window between asking the player to play and the source being ready. If the viewer taps play with 125000 remembered and leaves at once, the player probably reports 0, and storing that would erase the very position being resumed. So playbackPosition returns pendingSeek while one is waiting and asks the player only otherwise. The quality switch uses the same method, so changing to 720p before the 480p source is ready keeps 125000 as well.

Not every position is worth going back to. Ten seconds in, restarting costs nothing, and a video left during the credits should start over the next time. isWorthResuming therefore demands at least 10000 from the start and more than 10000 left before the end. For the "10:30" video the length is 630000: leaving at 625000 leaves 5000, so the entry is dropped, while 125000 leaves 505000 and is kept. The same rule is applied on reading, in case the video's length has changed in the meantime.

That rule needs the length, and the length reaches this page as display text. I know of no call that returns it from the player, so I parse what the header shows: minutes and seconds with optional hours, separated by anything that is not a digit. "10:30" gives 630000 and "1:02:03" gives 3723000. The format the service really sends still has to be checked. Text that doesn't fit gives 0, no position passes the rule, and the video starts from the beginning, as every video does now. That is safer than guessing and dropping a viewer onto the last frame of something already finished.

Reading the text back from tvTime after setText is deliberate. It gives a non-null string whatever the entity returned, and it keeps the plain text at hand for later. While a resume point exists the header reads "02:05 / 10:30", so a video that starts in the middle is not a surprise. Once playback starts, the header goes back to "10:30", because a fixed point beside a running video would soon be wrong. The label is only a time, so it needs no new string resource.

A dialog asking whether to continue or start over is the other obvious design. The page already puts a confirmation in front of playback off Wi-Fi, and a second question before the first frame would be tiresome. Resuming silently, with the point shown beforehand, leaves the viewer free to drag back. Dragging back also cleans up after itself: leaving at 5000 removes the entry.

The stored positions must not grow without limit. Every save moves its video to the end of an insertion-ordered map, and entries beyond 50 are taken from the front, so the videos left longest ago go first. The map is written as a single string of id and position pairs in its own preferences file, which touches no setting that exists already. Positions belong to the device, not to an account; if accounts are commonly switched on one phone, that may deserve a second look.

Playback still starts with the 480p address. Remembering the quality too is tempting, but the player probably shows its own idea of the current quality, and starting on 720p behind its back could leave that display wrong. The position carries over between the two addresses anyway, as quality switching already assumes.

A test should pin down the sequence more than the storage. Leaving at 125000 and playing again must seek to 125000 exactly once; leaving before the source is prepared must keep 125000; leaving at 625000 or at 5000 must lead to no seek. Picking the quality already playing must leave the next prepared source alone, and a real switch at 30000 must still return to 30000. For the length, "10:30", "1:02:03", an empty text and a text without separators are the useful inputs. Saving a fifty-first video should drop only the oldest.

@@ -10,6 +10,8 @@
 package net.zendebex.LuooFM.activity.video;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,11 @@
 import hugo.weaving.DebugLog;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.zendebex.LuooFM.R;
 import net.zendebex.LuooFM.activity.base.BaseFragmentActivity;
@@ -116,11 +124,35 @@
      */
     boolean hideTopBarEnabled = true;
     /**
-     * savedPosition and needSeekRestore work as a pair: onQualityChanged fills them before
-     * switching source, and onPrepared consumes them once.
-     */
-    private int savedPosition = 0;
-    private boolean needSeekRestore = false;
+     * Value of pendingSeek while no seek is waiting; 0 is a real position, so it cannot serve.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * A position closer to the start than this, in milliseconds, is not worth resuming.
+     */
+    private static final int MIN_RESUME_POSITION = 10000;
+    /**
+     * A video with no more than this left, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN = 10000;
+    /**
+     * Minutes and seconds with optional hours in front, separated by anything but digits.
+     */
+    private static final Pattern LENGTH_PATTERN =
+            Pattern.compile("\\D*(?:(\\d{1,2})\\D+)?(\\d{1,3})\\D+(\\d{1,2})\\D*");
+
+    /**
+     * Where the next prepared source has to start. playVideo sets it when resuming an earlier
+     * visit, onQualityChanged sets it when switching source, and onPrepared consumes it once.
+     */
+    private int pendingSeek = NO_SEEK;
+    /**
+     * The duration as the detail response words it, and the same in milliseconds; the length is 0
+     * while it is unknown or cannot be read.
+     */
+    private String durationText = "";
+    private int videoLength = 0;
+    private WatchPositions watchPositions;
     /**
      * 当前的播放地址
      */
@@ -160,6 +192,7 @@
         }
 
         trackEvent("VI43", videoId);
+        watchPositions = new WatchPositions(this);
 
         // These extras are optional; each one is applied only when non-empty, otherwise bindVideo
         // fills the field later.
@@ -208,7 +241,78 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded before the player is told to pause, while it still reports its position.
+        rememberPosition();
         videoPlayerView.onPause();
+    }
+
+    /**
+     * Records where the viewer is leaving the video, or forgets the video when starting over is
+     * the better choice next time.
+     */
+    private void rememberPosition() {
+        // currentUrl is only set once playback was started; without it there is nothing to record
+        // and an earlier position has to survive.
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        int position = playbackPosition();
+        if (isWorthResuming(position)) {
+            watchPositions.put(videoId, position);
+        } else {
+            watchPositions.remove(videoId);
+        }
+    }
+
+    /**
+     * A seek that is still waiting wins over the player's own position, because until the source
+     * is prepared the player has not reached the place the viewer is heading for.
+     */
+    private int playbackPosition() {
+        return pendingSeek != NO_SEEK ? pendingSeek : videoPlayerView.getCurrentPosition();
+    }
+
+    /**
+     * An unknown length is 0 and therefore never passes, since a finished video could not be told
+     * from one left in the middle.
+     */
+    private boolean isWorthResuming(int position) {
+        return position >= MIN_RESUME_POSITION && videoLength - position > END_MARGIN;
+    }
+
+    /**
+     * @return the position the next play starts from, 0 for the beginning
+     */
+    private int resumePoint() {
+        int position = watchPositions.get(videoId);
+        return isWorthResuming(position) ? position : 0;
+    }
+
+    /**
+     * Shows the duration, preceded by the resume point when there is one, e.g. "02:05 / 10:30".
+     */
+    private void showDuration(int resumeAt) {
+        if (resumeAt > 0) {
+            tvTime.setText(DateUtils.formatElapsedTime(resumeAt / 1000) + " / " + durationText);
+        } else {
+            tvTime.setText(durationText);
+        }
+    }
+
+    /**
+     * Reads a displayed duration such as "10:30" or "1:02:03".
+     *
+     * @return the length in milliseconds, 0 if the text has another form
+     */
+    private static int parseLength(String text) {
+        Matcher matcher = LENGTH_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
     }
 
     @Override
@@ -269,6 +373,10 @@
         // The 480p address doubles as the default source: playVideo always starts with it.
         standardUrl = video.getSrc().getSrc480p();
         tvTime.setText(video.getDuration());
+        // Read back from the view, which turns a missing duration into an empty text.
+        durationText = tvTime.getText().toString();
+        videoLength = parseLength(durationText);
+        showDuration(resumePoint());
         videoPlayerView.setTitle(video.getTitle(), video.getArtist());
 
         long indieId = video.getIndieId();
@@ -389,20 +497,16 @@
 
     @Override
     public void onPrepared() {
-        // Runs for every prepared source but seeks only once after a quality switch, then clears
-        // the flag so a later prepare starts from the player's own position.
-        if (needSeekRestore) {
-            videoPlayerView.seekTo(savedPosition);
-            needSeekRestore = false;
+        // Runs for every prepared source but seeks only once after a resume or a quality switch,
+        // then clears the request so a later prepare starts from the player's own position.
+        if (pendingSeek != NO_SEEK) {
+            videoPlayerView.seekTo(pendingSeek);
+            pendingSeek = NO_SEEK;
         }
     }
 
     @Override
     public void onQualityChanged(MediaPlayerVideoQuality quality) {
-        // The position is saved before the source changes, so onPrepared() can seek back to it once the new
-        // source calls back.
-        needSeekRestore = true;
-        savedPosition = videoPlayerView.getCurrentPosition();
         // Level 1 maps to 480p and level 2 to 720p; level 0 or any other level leaves url null, so
         // no switch happens.
         String url = null;
@@ -416,14 +520,18 @@
             case 0:
                 break;
         }
-        // A switch needs playback to have started, because currentUrl is only set by playVideo.
+        // A switch needs playback to have started, because currentUrl is first set by playVideo.
+        // Choosing a quality too early, or the one already playing, changes nothing and leaves a
+        // waiting seek as it is.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(currentUrl) || currentUrl.equals(url)) {
+            return;
+        }
+        // The position is taken before the source changes, so onPrepared can seek back to it.
         // For example, playing 480p at position 30000 and choosing level 2 plays the 720p address,
-        // and onPrepared then seeks back to 30000; choosing the quality already playing changes
-        // nothing.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(currentUrl) && !currentUrl.equals(url)) {
-            currentUrl = url;
-            videoPlayerView.play(url);
-        }
+        // and onPrepared then seeks back to 30000.
+        pendingSeek = playbackPosition();
+        currentUrl = url;
+        videoPlayerView.play(url);
     }
 
     // 返回键不关闭页面
@@ -478,6 +586,12 @@
         // Hiding the cover reveals the player underneath; an empty 480p address leaves the cover
         // and play button in place.
         rlCover.setVisibility(View.GONE);
+        // The seek is requested before the source is set, so it is in place whenever onPrepared
+        // comes.
+        int resumeAt = resumePoint();
+        pendingSeek = resumeAt > 0 ? resumeAt : NO_SEEK;
+        // From here on the player shows the progress, so the header goes back to the duration.
+        showDuration(0);
         videoPlayerView.play(standardUrl);
         // Setting currentUrl here is what later lets onQualityChanged switch sources.
         currentUrl = standardUrl;
@@ -518,4 +632,77 @@
             videoPlayerView.setHasWriteSettingPermission(true);
         }
     }
+
+    /**
+     * Where the viewer stopped in each video, kept in a preferences file of its own so that it
+     * outlives the page and the process. Only the videos left most recently are kept.
+     */
+    private static class WatchPositions {
+
+        private static final String PREFS_NAME = "video_watch_positions";
+        /**
+         * Holds all entries as "id:position" pairs joined by commas, the oldest first.
+         */
+        private static final String KEY_POSITIONS = "positions";
+        private static final int MAX_VIDEOS = 50;
+
+        private final SharedPreferences prefs;
+
+        WatchPositions(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * @return the recorded position in milliseconds, 0 if there is none
+         */
+        int get(long videoId) {
+            Integer position = read().get(videoId);
+            return position == null ? 0 : position;
+        }
+
+        void put(long videoId, int position) {
+            Map<Long, Integer> positions = read();
+            // Removing first moves the video to the end, which marks it as the latest one.
+            positions.remove(videoId);
+            positions.put(videoId, position);
+            Iterator<Long> oldest = positions.keySet().iterator();
+            while (positions.size() > MAX_VIDEOS) {
+                oldest.next();
+                oldest.remove();
+            }
+            write(positions);
+        }
+
+        void remove(long videoId) {
+            Map<Long, Integer> positions = read();
+            if (positions.remove(videoId) != null) {
+                write(positions);
+            }
+        }
+
+        private Map<Long, Integer> read() {
+            // Insertion order is what tells old entries from recent ones.
+            Map<Long, Integer> positions = new LinkedHashMap<>();
+            String stored = prefs.getString(KEY_POSITIONS, null);
+            if (TextUtils.isEmpty(stored)) {
+                return positions;
+            }
+            for (String entry : stored.split(",")) {
+                String[] parts = entry.split(":");
+                positions.put(Long.parseLong(parts[0]), Integer.parseInt(parts[1]));
+            }
+            return positions;
+        }
+
+        private void write(Map<Long, Integer> positions) {
+            StringBuilder stored = new StringBuilder();
+            for (Map.Entry<Long, Integer> entry : positions.entrySet()) {
+                if (stored.length() > 0) {
+                    stored.append(',');
+                }
+                stored.append(entry.getKey()).append(':').append(entry.getValue());
+            }
+            prefs.edit().putString(KEY_POSITIONS, stored.toString()).apply();
+        }
+    }
 }
